The merge action is all or nothing for a multiple selection: one selected item that cannot be merged makes the whole action unavailable, even when every other item is fine. People then have to deselect the offending items by hand before they can go on. Let the code that sets up the handler choose a more lenient behaviour, in which the action is offered as soon as at least one selected item can be merged, and only the mergeable items are handed on, the rest being left out. Unless that is chosen, everything must work as it does today.

The applicability check treats a selection as one unit. Once the selection size is above zero, it walks the items, casts each to ChangeItem and asks PendingActionTracker.isAllowedStatus about it, and the comment above states the rule: all selected items must be mergeable. That is a safe rule, but it is a blunt one for a large selection, because a single unsuitable item decides for all the others, and nothing here lets the owner of the handler relax it.

The apply side relies on that strictness. applyNode copies selection.getItems() into a fresh HashSet and gives the whole set to runAction, with no status check of its own. So I cannot simply loosen the applicability rule: the unsuitable items would then travel along with the good ones. Offering the action and choosing what it works on have to change together, and both should use the same test, otherwise the action could be offered for one set of items and run on another.

I want this to be a choice and not a new default. Leaving items out of an operation is a visible difference, and someone who relies on the action disappearing for a mixed selection should keep that. A boolean field that starts as false gives exactly this: with it off, the existing loop in isApplicable and the existing copy in applyNode are reached as before. A public setter turns it on. The alternative is another constructor parameter, but that would widen how every handler is built for the sake of one optional behaviour. The constructor also ends by registering the handler through viewContext.runCommand(this), so a setter called afterwards does leave a short moment in which the strict rule holds. That is harmless, since the field is read each time the action is checked or applied.

For the shared test I add one private helper that walks the selection and collects the items that pass isAllowedStatus into a new HashSet. It casts to ChangeItem just as the present loop does, so it makes no new assumption about what a selection contains. Returning a HashSet also keeps the property the comment in applyNode describes: runAction gets a set of its own, without duplicates.

Take a selection of three items, A, B and C, where A and B have an allowed status and C does not. Under the present lines C fails the rule, so the action is not offered. With the switch on, the helper yields a set of A and B, isApplicable returns true, and applyNode hands runAction those two. With the switch off the outcome for the same selection is the present one. If only C is selected, the helper yields an empty set and the action stays unavailable in either mode. It also does not fall back to the event node in that case, because the lenient branch returns straight away, which respects the priority the comment sets out.

There is one timing case to cover. The status of an item may change between the check and the click, so the filtered set can turn out empty by the time applyNode runs. In lenient mode I then do nothing, since passing an empty set on would start a merge with nothing in it. Whatever runAction derives from its items, probably including whether a confirmation is needed, is then based only on what is really merged, so an item that was left out has no say in it.

The event node and info item paths each carry a single item, so partial selection means nothing there and applyEntry stays as it is. The comments that state the old rule do need to follow, both the class description and the one above the selection check. The setter's documentation should say plainly that unsuitable items are left out without a message, so that whoever enables it can tell people in their own way.

Tests should pin down both modes with the same mixed selection: unavailable by default, available with the switch on, and only the allowed items handed on. I would add a selection with no allowed item in lenient mode, expecting the action to be unavailable and applying it to start nothing, and a fully allowed selection, expecting the same set of items in both modes.

@@ -3,6 +3,8 @@
  * moveSelectionToChangeSet, and the action exists only under a valid license. isApplicable first
  * requires a selected working copy, then checks the selected items, the event node or the info
  * item. Each of the three apply methods wraps its source in a set and passes it to runAction.
+ * When partial selections are allowed, selected items that cannot be merged are left out of that
+ * set instead of making the action unavailable, and nothing is run if no item remains.
  * runAction builds the dispatcher and file model options from the workspace, works out the
  * confirmation flag, and passes them all on in one call.
  */
@@ -18,6 +20,8 @@
   private final ViewContext2 configuration;
   private final ModelSource workspace;
   private final RevisionSource resultHandler;
+  // Off by default: one unmergeable item then makes the action unavailable for the selection.
+  private boolean partialSelectionAllowed;
 
 
   /**
@@ -45,6 +49,15 @@
     viewContext.runCommand(this);
   }
 
+  /**
+   * Sets whether the action is offered for a selection in which only some items can be merged.
+   * If so, the other items are left out without a message. The default is false, which requires
+   * every selected item to be mergeable.
+   */
+  public void setPartialSelectionAllowed(boolean partialSelectionAllowed) {
+    this.partialSelectionAllowed = partialSelectionAllowed;
+  }
+
 
   protected boolean isApplicable(SelectionState2 selection, Event event, CommandContext item) {
     // Without a selected working copy the merge is never offered.
@@ -52,8 +65,11 @@
       return false;
 
     // Selected items take priority over the event node, and that over the info item. All selected
-    // items must be mergeable.
+    // items must be mergeable, or at least one of them if partial selections are allowed.
     if (selection.size() > 0) {
+      if (partialSelectionAllowed)
+        return !collectMergeable(selection).isEmpty();
+
       for (Iterator i = selection.getItems().iterator(); i.hasNext();) {
         ChangeItem changeItem = (ChangeItem) i.next();
         if (!PendingActionTracker.isAllowedStatus(changeItem))
@@ -73,9 +89,30 @@
   }
 
   protected void applyNode(ViewContext viewContext, SelectionState2 selection) {
+    if (partialSelectionAllowed) {
+      // An item's status may have changed since the action was offered, so the set can be empty.
+      Set mergeable = collectMergeable(selection);
+      if (!mergeable.isEmpty())
+        runAction(mergeable);
+      return;
+    }
+
     // Copying into a fresh HashSet gives runAction a set of its own and drops any duplicate items.
     Set set = new HashSet(selection.getItems());
     runAction(set);
+  }
+
+  /**
+   * Returns a new set with those selected items that can be merged, possibly none.
+   */
+  private static Set collectMergeable(SelectionState2 selection) {
+    Set mergeable = new HashSet();
+    for (Iterator i = selection.getItems().iterator(); i.hasNext();) {
+      ChangeItem changeItem = (ChangeItem) i.next();
+      if (PendingActionTracker.isAllowedStatus(changeItem))
+        mergeable.add(changeItem);
+    }
+    return mergeable;
   }
 
   protected void applyEntry(ViewContext viewContext, Event event) {
